The listing checks for the search results only cover one district, where three restaurants show and Elsewhere Grill stays hidden. Nothing shows that Elsewhere Grill can be listed at all, or that a restaurant serving two districts appears in both. Please cover searches from the other districts the held restaurants deliver to, so that a wrong match between postcode and delivery area is caught.

The present listing check waits until three names are shown and compares them with Near Pizza, Far Curry and Middle Pizza, in display-rank order. The comment on the held data says that Elsewhere Grill delivers only elsewhere and therefore never appears. That is a purely negative statement: if Elsewhere Grill were missing because its own data was wrong, this comparison would still pass. Its absence only means something once a search in its own district is seen to list it.

I want two more searches. "EC1V 2NX" lies in a district that Far Curry serves as well as EC4M, so the expected list is just Far Curry. "SW1A 1AA" lies in the only district of Elsewhere Grill, so the expected list is just that restaurant. The delivery districts come from the restaurants set up before each test, and I have to check there that Far Curry has both districts and that Elsewhere Grill has only SW1A. With those values no new restaurant is needed, and the sort and filter checks keep the data they depend on.

Each new test registers its own postcode position before the screen starts, because the first load probably resolves the postcode straight away. I keep these positions in the tests and out of the shared setup, since only one test needs each of them. The map key is written without the space, while the search keeps it. I expect the cleanup after each test to clear these entries along with the rest of the held data, but that is worth confirming.

For the wait I use a non-empty list and not a size of one. Suppose the district were ignored and "EC1V 2NX" returned all four restaurants. Waiting for a size of one would simply run out of time, whereas waiting for any name lets assertEquals report the four names against the expected Far Curry. The same holds for "SW1A 1AA": if Far Curry came back there, the failure would name it. With correct matching, the two searches give one name each, while "EC4M 7RF" still gives its three names in the same order.

The Far Curry test should also pin down that the backend receives exactly one request for the postcode typed, at "/restaurants/bypostcode/EC1V 2NX". This ties the short list to the search itself and not to a later narrowing of another district's results. I leave that count out of the Elsewhere Grill test, because the request path does not depend on which restaurant is found. Finally, the comment on the held data has to change: it can no longer say that Elsewhere Grill never appears, so it should name the three districts and what they list. The ranking facts after it still describe the three EC4M restaurants.

@@ -60,8 +60,10 @@
     private val curry = SerpApi.Cuisine(2, "Indian", "indian")
 
     /**
-     * Three restaurants deliver to the searched district; Elsewhere Grill delivers only elsewhere,
-     * so it never appears in these results. Their values give distinct orders. Display rank is 11,
+     * Three restaurants deliver to EC4M, the district most tests search. Far Curry also delivers to
+     * EC1V, and Elsewhere Grill delivers only to SW1A, so a search in either of those districts
+     * lists a single restaurant and a search in EC4M never lists Elsewhere Grill. The values of the
+     * three that deliver to EC4M give distinct orders. Display rank is 11,
      * 12, 13. Rating is 12 (5.0), 13 (4.0), 11 (3.5). Only 12 has free delivery, and only 12
      * serves Indian.
      */
@@ -92,6 +94,31 @@
     }
 
     @Test
+    fun aRestaurantThatDeliversToTwoDistrictsIsListedAloneInTheOneOnlyItServes() {
+        SerpApi.postcodes["EC1V2NX"] = SerpApi.Position(51.53, -0.12)
+        onResults("EC1V 2NX") { _, list, backend ->
+            // Waits for any name, not for one name, so a failure shows which restaurants came too many.
+            val names = waitFor { names(list).takeIf { it.isNotEmpty() } }
+
+            assertEquals(listOf("Far Curry"), names)
+            // The short list is the answer to this postcode's own search.
+            assertEquals(1, backend.calls.count { it.path == "/restaurants/bypostcode/EC1V 2NX" })
+        }
+    }
+
+    @Test
+    fun aRestaurantHiddenFromOneDistrictIsListedInItsOwn() {
+        SerpApi.postcodes["SW1A1AA"] = SerpApi.Position(51.50, -0.14)
+        onResults("SW1A 1AA") { _, list, _ ->
+            val names = waitFor { names(list).takeIf { it.isNotEmpty() } }
+
+            // Elsewhere Grill can be listed, so its absence from the EC4M results is down to the
+            // district.
+            assertEquals(listOf("Elsewhere Grill"), names)
+        }
+    }
+
+    @Test
     fun sortingByRatingPutsTheBestRatedFirst() = onResults("EC4M 7RF") { activity, list, _ ->
         waitFor { names(list).takeIf { it.size == 3 } }
 
